When a log message's pattern does not match its arguments, the report saying it could not be formatted goes to the log under the shared PlayCore tag with no label in front. Every other line carries its logger's label, and the class description promises one on every message, so with several loggers active nobody can tell whose pattern is broken. That report should carry the same label, joined the same way, whichever formatting method met the bad pattern. The returned text, including the fallback with the raw arguments, must stay as it is.

The class description says the loggers write under the PlayCore tag with the label in front of every message. One line breaks that promise. When String.format throws an IllegalFormatException, the catch block calls Log.e with only "Unable to format " and the raw pattern, and the prefix that the method received is not used for it. The message returned afterwards does get the prefix, so the omission is confined to the report itself.

That matters because the tag is the same for everybody. The label is the only thing in the text that tells one logger from another, and SplitInstallInfoRegistrar, for one, creates its logger with the tag "SplitInstallInfoProvider" for what is presumably this purpose. The report is an error line with a stack trace, which is exactly what someone filters for, and it is the line that cannot be attributed without reading what happens to come next. In a busy log, with several threads writing, the next PlayCore line need not belong to the same logger. The stack trace helps somewhat, but it has to be read frame by frame and may be hard to follow in a shrunk build.

Take the prefix "Split", the pattern "got %d" and the argument "x". Today formatLogMessage writes "Unable to format got %d" with the exception and returns "Split : got %d [x]". With the change it writes "Split : Unable to format got %d" with the same exception and still returns "Split : got %d [x]". For the pattern "got %d" with the argument 3, nothing is thrown, no report is written, and the result is "Split : got 3" both before and after.

I build the report with ConcatUtils.concat3 and the same " : " separator that the return statement uses. The prefix is already a parameter, so no signature has to change and nothing has to be passed down from the instance. Moving the report up into the logging methods, where the label field lives, would be another route. But then the formatter would have to hand the exception back somehow, and anyone calling the static methods directly would lose the report. Keeping it in the catch block is smaller and covers both kinds of caller.

The same flaw exists twice, because formatPrefixedMessage repeats the body of formatLogMessage step for step. I could correct both copies, but two copies of the rule are how one of them ends up unlabelled later. Since both are meant to give the same text, I let formatPrefixedMessage call formatLogMessage and keep it as a public entry point with its present signature. The args array passes straight through as the varargs array, so an empty array stays empty and a message without arguments is still kept verbatim, percent signs included. The only side effect is one additional frame in the stack trace when the failure comes through that method.

Ordering inside the catch block deserves care. The report has to be built before message is reassigned to the fallback text, otherwise it would quote the pattern with the arguments already appended. I keep the Log.e call first, so it still names the raw pattern. The level, the tag and the attached exception also stay as they are. If the prefix is null, the report goes through the same concat3 call as the final result, so it treats a null prefix just as that result does.

One visible consequence is that the report no longer begins with "Unable to format". Anything that matches on the start of that line would have to look for the phrase inside it instead. I consider that acceptable, since it is the point of the change, and the phrase itself stays intact. The comments need to follow: the class description should say that the report is joined to the label too, and the description of formatPrefixedMessage should no longer speak of a parallel implementation.

A test should call both static methods with "Split", "got %d" and "x", then check that the error line reads "Split : Unable to format got %d", that the exception is attached, and that the result is "Split : got %d [x]". A second case with a matching argument should confirm that no error line appears. A third, with no arguments and a pattern such as "50% done", should come back as "Split : 50% done" from both, which pins the verbatim path through the shared code.

@@ -3,7 +3,8 @@
  * bare label from toString. The loggers write to the Android log under the PlayCore tag, with the
  * label in front of every message. Each logging method asks Log.isLoggable for its level first, so
  * no formatting work is done for lines that would be dropped. Message text is filled in with
- * String.format under Locale.US and joined to the label as label, " : ", message.
+ * String.format under Locale.US and joined to the label as label, " : ", message. The report of a
+ * pattern that String.format rejects is joined to the label in the same way.
  */
 package unnamed;
 
@@ -65,6 +66,11 @@
         }
     }
 
+    /**
+     * Fills in the message and puts the prefix in front of it. If the pattern does not fit the
+     * arguments, an error line with the same prefix is logged, and the result holds the raw
+     * pattern followed by the arguments.
+     */
     public static String formatLogMessage(String prefix, String message, Object... args) {
         // With no args the message is kept verbatim, so a stray percent sign in plain text is
         // never parsed as a format specifier.
@@ -74,7 +80,10 @@
             } catch (IllegalFormatException e) {
                 // A bad pattern is reported, and the raw arguments are appended instead of the log
                 // call failing. For example, "got %d" with the argument "x" becomes "got %d [x]".
-                Log.e("PlayCore", "Unable to format ".concat(message), e);
+                // The tag is shared by all loggers, so the report needs the prefix to show which
+                // of them holds the bad pattern: "Split : Unable to format got %d".
+                String report = "Unable to format ".concat(message);
+                Log.e("PlayCore", ConcatUtils.concat3(prefix, " : ", report), e);
                 message = TextConcat.concat4(message, " [", TextUtils.join(", ", args), "]");
             }
         }
@@ -83,19 +92,11 @@
     }
 
     /**
-     * Builds the same text as formatLogMessage, step for step; logInfo chooses between the two by
-     * kind.
+     * Builds the same text as formatLogMessage by calling it, so a bad pattern is also reported
+     * the same way; logInfo chooses between the two by kind.
      */
     public static String formatPrefixedMessage(String prefix, String message, Object... args) {
-        if (args.length > 0) {
-            try {
-                message = String.format(Locale.US, message, args);
-            } catch (IllegalFormatException e) {
-                Log.e("PlayCore", "Unable to format ".concat(message), e);
-                message = TextConcat.concat4(message, " [", TextUtils.join(", ", args), "]");
-            }
-        }
-        return ConcatUtils.concat3(prefix, " : ", message);
+        return formatLogMessage(prefix, message, args);
     }
 
     public void logDebug(String message, Object... args) {
